The fine-percentage screen sets the invoice's fee ratio to zero every time it resumes. Locking the phone, switching apps, rotating the device or coming back from a later step therefore wipes a percentage already stored on the invoice, and nothing tells the user.

The ratio should start at zero when the user enters the step afresh, and then survive later resumes of that same screen, including after the system recreates it. Returning from a later step should now keep the value too. The view model must still be told about the current step on every resume.

The problem sits in onResume. It fetches the invoice's fees from the view model and, whenever they are not null, assigns 0.0 to ratio before announcing FINE_CHARGE_PERCENTAGE. No condition separates the first time the screen appears from the tenth. The comment above the assignment admits as much: returning to the screen discards an earlier value.

Resume is the wrong event to hang a reset on. Android calls it after a screen lock, an app switch, a rotation and a return from the back stack, as well as on first display. Only the last of these means the user is starting the step. The others are interruptions, and an interruption should not change invoice data. The intent behind the zero looks sound, though: someone entering the step should not inherit a ratio left from an earlier pass, so I want to keep the reset and narrow when it happens.

Take an invoice whose fees hold a ratio of 2.5, stored after the user confirmed the percentage. If this fragment is paused and resumed, the present lines set it to 0.0, and it stays there until something writes it again. With the new lines the first resume has already marked the ratio as cleared, so the second one skips the assignment and 2.5 remains. Now take a fresh visit where fees still carry 2.5 from a previous pass: the present code makes it 0.0 on the first resume, and so does the new code.

What I need is a definition of a fresh visit, and the fragment instance supplies it. InvoiceEventObserver builds a new FinePercentageFragment, so entering the step through it gives a new object whose flag is false. Going back to an instance that is already on the back stack finds the flag true. That also lines up with the input: the field's text is probably restored along with the instance's view, so keeping the ratio leaves the invoice agreeing with what the user sees, where today it would say zero beside a filled field.

I considered moving the reset into onViewCreated, which would cover the screen lock and the app switch. It would still fire when the view is rebuilt after a rotation or on return from a later step, so the value would be lost in two of the cases that matter. Dropping the reset altogether is also wrong, because a stale ratio would then leak into a new visit. A flag on the fragment, checked in onResume, is the smallest thing that tells these cases apart.

A plain field does not survive recreation, however. After a rotation the system builds a new instance, the flag would be false again, and the reset would run against a view model that has probably kept the invoice. So the flag has to go into the saved instance state and come back from it. I read it in onCreate because that runs even when the fragment is restored without its view, for instance while it sits beneath a later step. Reading it only when the view is made could lose it if the state were saved a second time before the view existed.

Null fees need a decision. Today nothing is reset when they are null, and that stays true. I still set the flag in that case, so the clearing belongs to the first resume and not to the first time fees happen to exist. If fees appear later during the same visit, their ratio belongs to this visit and should not be wiped by the next resume. If saved state has no entry for the flag, the read falls back to false and the ratio is cleared once, as it is now.

The call to goToStep stays outside the condition. The view model has to learn which step is in front each time the screen comes back, particularly after a later step has moved it on, so that part of onResume keeps running on every resume. Only the ratio assignment becomes conditional, and I move it into a small private method so the null rule sits next to it. The class comment says onResume zeroes the ratio without qualification, so it has to change as well.

The next button's listener reads the same fees through getViewModel and then calls updateInvoiceStep. It probably writes the ratio there from the entered text, which would overwrite whatever the reset left, so I expect no conflict with it; that is worth a quick check. Nothing it calls on the fragment changes, and the watcher's isFormatting field is untouched.

A test should launch the fragment with a ratio of 2.5 and expect 0.0 after the first resume. It should then set 2.5, pause and resume, and expect 2.5 to remain, and repeat that with a recreation in between. One more case should start with null fees, supply fees holding 2.5, resume again and expect the value untouched. Each resume should also be seen to announce FINE_CHARGE_PERCENTAGE.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the invoice's fine percentage. The constructor wires a lazy view
- * model and a view-binding delegate. onResume zeroes the fee ratio and tells the view model it is
- * on the fine-percentage step. onViewCreated focuses the input, limits it to six characters,
- * attaches FinePercentageWatcher for formatting and validation, and sets the next button's click
- * listener. isFormatting is shared with the watcher so its own rewrites are not reformatted.
+ * model and a view-binding delegate. The first onResume of a visit zeroes the fee ratio; later ones
+ * leave it alone, also after the system recreates the fragment, because ratioCleared is kept in the
+ * saved instance state. Every onResume tells the view model it is on the fine-percentage step.
+ * onViewCreated focuses the input, limits it to six characters, attaches FinePercentageWatcher for
+ * formatting and validation, and sets the next button's click listener. isFormatting is shared with
+ * the watcher so its own rewrites are not reformatted.
  */
 package app.invoice.ui;
 
@@ -39,9 +41,17 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion companion;
     /**
+     * Saved instance state key for ratioCleared.
+     */
+    private static final String KEY_RATIO_CLEARED = "fine_percentage_ratio_cleared";
+    /**
      * Set only by FinePercentageWatcher while it rewrites the field.
      */
     public boolean isFormatting;
+    /**
+     * True once the first resume of this visit has passed, so that later resumes keep the ratio.
+     */
+    private boolean ratioCleared;
     public final Lazy viewModel$delegate;
     public final FragmentViewBindingDelegate binding$delegate;
 
@@ -71,15 +81,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated, and
+        // saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            this.ratioCleared = savedInstanceState.getBoolean(KEY_RATIO_CLEARED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The ratio is reset to 0 on every resume, so returning to this screen discards an earlier
-        // value. Nothing is reset when fees is null.
+        // Only the first resume of a visit starts from 0. Coming back from the background, a
+        // rotation or a later step keeps the ratio stored since then.
+        if (!this.ratioCleared) {
+            clearFeeRatio();
+            this.ratioCleared = true;
+        }
+        getViewModel().goToStep(InvoiceSteps.InvoiceState.FINE_CHARGE_PERCENTAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIO_CLEARED, this.ratioCleared);
+    }
+
+    /**
+     * Sets the invoice's fee ratio to 0. Nothing is reset when fees is null.
+     */
+    private void clearFeeRatio() {
         Measurements measurements = getViewModel().invoice.fees;
         if (measurements != null) {
             measurements.ratio = 0.0d;
         }
-        getViewModel().goToStep(InvoiceSteps.InvoiceState.FINE_CHARGE_PERCENTAGE);
     }
 
     @Override
